When the landscape search menu builds its view, it places the navigator bar and the menu search bar in one fragment transaction and the tab for the current kind of search in a second. If the tab cannot be found, the activity is already reconfigured and the two bars are already queued, so the screen is left half assembled.

All three should be placed together or not at all. Slots, tags, fade, tab choice, the optional target asset and tab switching from the menu search bar must keep working as they do now.

The weakness sits in onCreateView. It begins a transaction, replaces the left slot with the navigator bar, replaces another slot with the menu search bar, reconfigures the activity for the number of fragments, and commits. Only after that does it update the right tool bar and call goToSelectedFragment, which begins a second transaction on the main activity's fragment manager and replaces a slot with the tab. One screen is therefore assembled in two steps that know nothing of each other.

The consequence shows when the tab lookup goes wrong. goToSelectedFragment changes an index of -1 to 1 and passes every other value straight to getAvailableSearchFragment().get(...). By the time that lookup runs, configureLayoutByNumberOfFragment has been called and the transaction with both bars is in the queue. A failure at that point cannot take any of it back, so what remains queued is a layout with its bars and without its content.

There is also a reading problem. goToSelectedFragment is the handler for a change of tab, and MenuSearchBarFragment calls it with the chosen kind index for exactly that purpose. The initial build borrows it, and that borrowing is what forces the second transaction, because the method always begins and commits its own. To put the tab in with the bars, I have to separate finding and placing a tab from owning a transaction.

So I split out two small pieces. findSearchTab turns a kind index into a fragment and carries the -1 rule with it. placeSearchTab resolves the slot from the fragment's position and issues the replace on a transaction that it is handed. goToSelectedFragment keeps its signature, its landscape check, its fade and its commit, and uses both pieces. The initial build uses the same two and hands over its own transaction, so the rules for choosing and placing a tab live in one place.

I consider simply moving the goToSelectedFragment call ahead of the first commit. That would still leave two transactions, only with the tab queued first. If the menu search bar and the tab resolve to the same slot, which the class comment suggests by naming the right slot for both, the bar would then replace the tab instead of the other way round. The order has to stay navigator bar, menu search bar, tab, and one transaction with the replaces in that order keeps it. Replaces inside a transaction are applied in sequence, so the last one into a shared slot wins, just as it does across two commits today.

The other alternative is to leave the two transactions alone and check the index before starting. I do not like that, because it needs a notion of a valid index that this code does not have, and it would have to decide what to open instead. Nothing here says which tab is right for a kind that has none. Failing before anything is queued is the honest result, and it invents no new default.

In the new onCreateView I look up the tab right after fetching the main activity. Then placeLandscapeLayout does all three replaces, reconfigures the activity, shows the navigator bar and commits. Reconfiguring comes after the tab's slot is resolved, which matters if the lookup returns null rather than throwing: the failure then happens inside placeSearchTab, still ahead of configureLayoutByNumberOfFragment and the commit. The center panel height is set earlier in both versions, and I leave that alone, since it is a best-effort call whose exceptions are swallowed.

One ordering detail needs care. Today updateToolBarRight runs before updateCurrentSearchMenu, and the tool bar may read the current search menu, so I keep that order: commit, tool bar, then updateCurrentSearchMenu. Setting the current menu after the commit call is safe because commit only schedules the work on the main thread. The transaction runs once onCreateView has returned, so the tab is still registered as the current search menu before it reaches its slot. The cast to SearchMenuCommon stays where that call is made.

Take index 0 as a first example. Under the present code the bars are committed, the tool bar is updated, get(0) returns the first tab, and a second transaction places it. Under the new code get(0) runs first, and a single transaction places navigator bar, menu search bar and first tab, with the same tags and the same fade. With -1 the value becomes 1 in both versions and the second tab opens.

Take an index with no tab behind it, say 7, as the second. Today the bars are queued, the activity is reconfigured and the tool bar is updated before get(7) throws or its null result is dereferenced. With the new order the same kind of exception still surfaces, but none of those three things has happened yet. I am not hiding the error, only moving it ahead of the side effects.

The menu search bar is one of the pieces the layout depends on, and it is built by two identical blocks, one in onCreateSpecific and one in getMenuSearchBarFragment. If the two ever drifted, the way the bar is built would depend on which of them ran first. I let onCreateSpecific call the getter, so the bar is still created at the same moment with the same arguments, and there is one construction to maintain. The comment in the getter changes to say so.

The initial build no longer passes through the DisplayUtil.isLandscape(getContext()) check in goToSelectedFragment. It has already returned early when isLandscape() is false, and the two probably answer the same question; that still has to be checked. If they could disagree, today's outcome would be bars without a tab, which is precisely the state I want to rule out. placeSearchTab keeps resolving the slot with getContext(), as the tab does now, so its slot id comes from the same call.

The target asset keeps its behaviour. When currAssetEnum is not null, the navigator manager is still asked to go there once the layout is committed and the current search menu is set. I move it into openTargetAsset so that onCreateView reads as a short sequence of steps. It still runs each time the view is created, as it does at present; changing that would be a separate decision about navigation.

A test should pin down three things. Building the view in landscape commits one transaction that leaves the tab for the current kind in its slot, with the navigator bar in the left one. An index without a tab leaves the activity unconfigured and nothing queued. Calling goToSelectedFragment with 0 and with -1 after the build still swaps in the first and second tab, while portrait still places nothing. The case where the menu search bar and the tab share a slot deserves a look on a device too, because that is where the order of the replaces decides what the user sees.

@@ -1,8 +1,10 @@
 /*
  * Lays out the landscape search menu as a navigator bar in the left slot and a
  * MenuSearchBarFragment in the right slot, then puts the tab fragment for the current kind of
- * search into the right slot. Fragment transactions on the main activity's fragment manager do the
- * placement, with slot ids resolved by FragmentUtil from each fragment's position. The navigator
+ * search into the right slot. One fragment transaction on the main activity's fragment manager
+ * places all three, so the layout is queued as a whole or not at all. A later change of tab runs
+ * in a transaction of its own. Slot ids are resolved by FragmentUtil from each fragment's
+ * position. The navigator
  * manager and an optional target asset are injected through newInstance. The menu search bar is
  * built lazily and shared by onCreateSpecific, getMenuSearchBarFragment and the kind-selection
  * hook.
@@ -53,9 +55,7 @@
     protected void onCreateSpecific(Bundle savedInstanceState) {
         // The bar is seeded with the current kind index, so its initial selection matches the
         // wizard search service.
-        if (menuSearchBarFragment == null) {
-            menuSearchBarFragment = MenuSearchBarFragment.newInstance(getSearchNavigatorManager(), this, getActualKindOfSearchIndex());
-        }
+        getMenuSearchBarFragment();
     }
 
     @Override
@@ -74,6 +74,28 @@
         }
 
         MainKDTActivity mainKDTActivity = MainContext.getInstance().getMainActivity();
+        // Finds the tab for the kind already chosen in the service. An unknown kind gives index 0,
+        // so the first tab opens. The lookup comes before the layout is touched, so an index
+        // without a tab fails with nothing queued.
+        FragmentCommon selectedTab = findSearchTab(getActualKindOfSearchIndex());
+        placeLandscapeLayout(mainKDTActivity, selectedTab);
+
+        ((MainActivity) getActivity()).updateToolBarRight();
+
+        // The commit only schedules the transaction, so the tab still becomes the current search
+        // menu on both navigator managers before it reaches its slot.
+        updateCurrentSearchMenu((SearchMenuCommon) selectedTab);
+
+        openTargetAsset();
+
+        return view;
+    }
+
+    /**
+     * Places the navigator bar, the menu search bar and the given tab in one transaction. Nothing
+     * is committed unless the slots of all three are resolved.
+     */
+    private void placeLandscapeLayout(MainKDTActivity mainKDTActivity, FragmentCommon selectedTab) {
         FragmentTransaction fragmentTransaction = mainKDTActivity.getSupportFragmentManager().beginTransaction();
 
         // The navigator bar replaces whatever sits in the left slot, tagged with its own name.
@@ -85,26 +107,27 @@
         int rightFragment = FragmentUtil.getIdPositionOfFragment(mainKDTActivity, menuSearchBarFragment.getFragmentPosition());
         fragmentTransaction.replace(rightFragment, menuSearchBarFragment, menuSearchBarFragment.getName());
 
+        // The tab comes after the menu search bar, so it wins if both resolve to the same slot.
+        placeSearchTab(fragmentTransaction, selectedTab);
+
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        // The fragment count comes from this container's position and the current orientation.
+        // The fragment count comes from this container's position and the current orientation. The
+        // activity is reconfigured only here, once every slot above is resolved.
         int numberOfFragment = FragmentUtil.getNumberOfFragmentByOrientation(mainKDTActivity, getFragmentPosition());
         mainKDTActivity.configureLayoutByNumberOfFragment(numberOfFragment);
 
         fragmentTransaction.show(getNavigatorBar());
         fragmentTransaction.commit();
+    }
 
-        ((MainActivity) getActivity()).updateToolBarRight();
-
-        // Opens the tab for the kind already chosen in the service. An unknown kind gives index 0,
-        // so the first tab opens.
-        goToSelectedFragment(getActualKindOfSearchIndex());
-
+    /**
+     * Navigates to the injected target asset, if there is one. Runs after the layout is committed.
+     */
+    private void openTargetAsset() {
         if (currAssetEnum != null) {
             NavigatorManager navigatorManager = MainContext.getInstance().getNavigatorManager();
             navigatorManager.goToNewFragment(navigatorManager.getFragmentAssetId(currAssetEnum));
         }
-
-        return view;
     }
 
     @Override
@@ -121,7 +144,8 @@
     private MenuSearchBarFragment menuSearchBarFragment;
 
     public MenuSearchBarFragment getMenuSearchBarFragment() {
-        // Builds the bar on demand as well, so callers get a bar even before onCreate runs.
+        // The only place that builds the bar. onCreateSpecific comes through here too, and other
+        // callers get a bar even before onCreate runs.
         if (menuSearchBarFragment == null) {
             menuSearchBarFragment = MenuSearchBarFragment.newInstance(getSearchNavigatorManager(), this, getActualKindOfSearchIndex());
         }
@@ -133,19 +157,33 @@
         if (!DisplayUtil.isLandscape(getContext())) {
             return;
         }
-        // An index of -1 is changed to 1, so -1 opens the second tab while 0 and other values are
-        // kept.
-        chosenFragment = chosenFragment != -1 ? chosenFragment : 1;
         FragmentTransaction fragmentTransaction = MainContext.getInstance().getMainActivity().getSupportFragmentManager().beginTransaction();
-        FragmentCommon currentChoosed = getAvailableSearchFragment().get(chosenFragment);
+        FragmentCommon currentChoosed = findSearchTab(chosenFragment);
         // The chosen fragment becomes the current search menu on both navigator managers before
         // the transaction replaces the right slot.
         updateCurrentSearchMenu((SearchMenuCommon) currentChoosed);
-        int rightFragment = FragmentUtil.getIdPositionOfFragment(getContext(), currentChoosed.getFragmentPosition());
-        fragmentTransaction.replace(rightFragment, currentChoosed, currentChoosed.getName());
+        placeSearchTab(fragmentTransaction, currentChoosed);
 
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         fragmentTransaction.commit();
     }
 
+    /**
+     * Returns the tab fragment for an index of a kind of search. An index of -1 is changed to 1,
+     * so -1 gives the second tab while 0 and other values are kept.
+     */
+    private FragmentCommon findSearchTab(int kindOfSearchIndex) {
+        int tabIndex = kindOfSearchIndex != -1 ? kindOfSearchIndex : 1;
+        return getAvailableSearchFragment().get(tabIndex);
+    }
+
+    /**
+     * Puts the tab into the slot derived from its own position, tagged with its own name. The
+     * caller owns the transaction and commits it.
+     */
+    private void placeSearchTab(FragmentTransaction fragmentTransaction, FragmentCommon searchTab) {
+        int tabSlot = FragmentUtil.getIdPositionOfFragment(getContext(), searchTab.getFragmentPosition());
+        fragmentTransaction.replace(tabSlot, searchTab, searchTab.getName());
+    }
+
 }
